When a player passes the last level of the group while some earlier level is still unpassed, the pass-level dialog appears, but its "Next level" button simply closes the screen. The player then has to find the open level by hand. "Next level" should instead continue with the lowest-numbered level that is still unpassed, and close the screen only when no such level can be found.

The "Next level" click handler in showPassLevelDialog increments currentLevel and queries SudokuResult for that level number. If no record comes back, it calls finish(). onLevelComplete shows this dialog only when its query for any record with hasPass false returns something. So the dialog appearing already means an unpassed level exists somewhere. Yet when the just-finished level is the highest one, the lookup for currentLevel + 1 finds nothing, and the button quietly closes the screen. Take levels 1 to 6 with level 2 still open: passing level 6 shows the pass-level dialog, "Next level" looks up level 7, gets null and finishes.

I want the handler to fall back to the first unpassed level in that case. The obvious alternative is to keep remainResult from onLevelComplete and hand it to the dialog. That record could be any unpassed level, though, since findFirst on an unsorted query does not promise the lowest. I would also need its level number, and this class never reads the level field of a record. Instead I walk the level numbers from 1 upward with the same equalTo("level", ...) query the class already uses, and skip records whose realmGet$hasPass() is true. The walk stops at the first unpassed record or at the first missing number. Numbering is probably contiguous from 1, because showPassLevelDialog indexes levelIcons with currentLevel - 1. The walk lives in its own method so the click handler stays short. It sets both currentLevel and result, just as the handler does today.

The rest of the handler stays as it is. After the fallback, a null result still finishes the screen. A found Pro level with a non-VIP user still goes to showLockDialog with result already switched, and otherwise refreshBoard draws the new level. Because the walk reassigns currentLevel, onBeforeUnlock, the task helper and the next pass-level dialog all see the wrapped level. The level just completed was marked passed by markPassed before the dialog showed, so the walk never lands back on it. If the numbering had a gap below the open level, the walk would stop at the gap with result null and finish the screen, which is the current behaviour. When currentLevel + 1 exists, nothing changes at all, so a normal advance from level 2 to level 3 works as before.

With the new lines, the levels 1 to 6 example goes like this: level 7 is missing, the walk sees level 1 passed and level 2 unpassed, and it leaves currentLevel at 2 and result on that record. Then refreshBoard runs, or the lock dialog if level 2 is Pro. When levels 1 to 5 are all passed and level 6 is passed last, onLevelComplete finds no unpassed record and shows the pass-all dialog, so this path is never reached.

A test should set up several levels with one early level unpassed, complete the highest level, and press "Next level". It should assert that currentLevel equals the unpassed level's number and that the activity is not finishing. A second case should confirm that the ordinary advance to currentLevel + 1 is untouched. The comment above the click handler has to describe the new fallback.

@@ -750,8 +750,10 @@
 
         });
 
-        // Next level: currentLevel is incremented before the lookup. A missing record finishes the
-        // screen. A Pro level for a non-VIP user opens the lock dialog with result already
+        // Next level: currentLevel is incremented before the lookup. If that record is missing,
+        // for example after passing the last level while an earlier one is still open, the lookup
+        // falls back to the lowest unpassed level; only when that also finds nothing does the
+        // screen finish. A Pro level for a non-VIP user opens the lock dialog with result already
         // switched, so a later refreshBoard draws the new level.
         layer.onClick((d, v) -> {
 
@@ -762,6 +764,12 @@
             currentLevel++;
 
             result = realm.where(SudokuResult.class).equalTo("level", currentLevel).findFirst();
+
+            if (result == null) {
+
+                moveToFirstUnpassedLevel();
+
+            }
 
             if (result == null) {
 
@@ -907,4 +915,27 @@
 
 
 
+    /**
+     * Walks the levels upward from 1 and stops at the first record whose hasPass is false,
+     * leaving currentLevel and result on it. A missing level number ends the walk with result
+     * null, so the caller can still finish the screen.
+     */
+    public final void moveToFirstUnpassedLevel() {
+
+        currentLevel = 1;
+
+        result = realm.where(SudokuResult.class).equalTo("level", currentLevel).findFirst();
+
+        while (result != null && result.realmGet$hasPass()) {
+
+            currentLevel++;
+
+            result = realm.where(SudokuResult.class).equalTo("level", currentLevel).findFirst();
+
+        }
+
+    }
+
+
+
 }
